The password reset screen forgets that the reset mail was already sent. After a successful reset it switches to a closing state. If the fragment is then recreated, for example on rotation or after the process is restored, it shows the send form again with the user id still filled in, and a tap sends a second reset request instead of closing. Whether the button sends or closes is also decided by comparing its label with a string resource, which is fragile. The closing state should follow the actual reset result and survive recreation, so the screen stays in closing mode once the mail is out.

Today the fragment keeps no record of a successful reset. `onEvent` handles a SUCCESS `ResetPasswordEvent` by changing views directly. It sets the title image to `forgot_password_email`, hides `m_imgClear` and `m_edtUser`, sets the title to `password_forget_msg_close` and sets the button text to `btn_close`. Later, the action button's click listener decides between sending and closing by checking whether `m_btnAction.getText()` equals `getString(R.string.send_up)`. So the label is the only record of the screen's mode.

That breaks when the view is built again. `onCreateView` always inflates `password_forget_main` fresh, sets the title to `password_forget_msg_send` and wires the listeners, with no idea a mail went out. The button gets whatever label the layout gives it, probably the send label. The EditText restores its own text because it has an id. Take a user who types "alice", gets SUCCESS and rotates the device. They see the send form again with "alice" in it, and a tap runs `resetPassword("alice")` a second time with a transition, instead of closing to view 70001. The same happens after the process is restored. Comparing against a display string is also shaky in its own right: it couples behaviour to translations and to whatever label the layout happens to carry.

The fix is to keep the outcome as real state. I add a boolean that becomes true only when a SUCCESS event arrives. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The action button checks this flag instead of its own text, so the send branch runs only while no reset has succeeded and the close branch runs afterwards, as the class header describes.

I considered keeping the label comparison and just restoring the label on recreation. That would leave the fragile coupling in place and still needs the flag to know which label to restore. I also thought about storing the flag in `m_Bundle`. But that bundle is the arguments object passed on to view 70001 when closing, and its keys form a contract with the sign-in page. Adding an internal key there would leak state into another screen, so the saved-instance bundle is the right home.

To avoid two copies of the view changes, I move the closing-state view updates from `onEvent` into one private method. `onEvent` sets the flag and calls it. `onCreateView` calls it just before returning the view when the flag is already set. The title set earlier in `onCreateView` is then overwritten by `password_forget_msg_close`, which is what we want. `onEvent` still calls `navigateBack` first for every status, and a non-SUCCESS status still only shows the no-user toast without touching the flag. A failed attempt therefore leaves the form in send mode, as today.

There is one ordering trap. The framework restores the EditText's saved text after `onCreateView` returns. That restore calls the `TextWatcher`, which today makes `m_imgClear` visible whenever the text is not empty. With "alice" restored into a hidden field, the clear icon would pop back up next to an invisible input. So the watcher must also keep the clear icon invisible while the flag is set, and only apply the empty-text rule in send mode. In send mode nothing changes: typing "a" shows the icon, clearing hides it.

Back press goes through `onBackPress`, which still performs a click on `m_imgClose`. The close listener is untouched, so it still switches `m_Bundle` to SIGNIN mode, removes `VerifyTag` and `VerifyMail`, and shows view 70001. Only the action button's choice changes. In the closing state it reaches the same close path through `m_imgClose.performClick()`, as before. The comment above the button condition describes the label rule, so it has to be rewritten to describe the flag.

Event delivery stays as it is. The fragment still registers with the event bus in `onResume` and unregisters in `onPause`. The event handler therefore runs only while the view exists, and calling the view-updating method from it is safe. The flag defaults to false, so a first creation without saved state behaves exactly as now: send title, visible input, send branch on tap.

A test should pin down three things. After a SUCCESS event, saving and recreating the fragment shows the close title, a hidden input and a hidden clear icon even when the field held text. A tap on the action button then closes to 70001 and makes no second `resetPassword` call. A non-SUCCESS event followed by recreation still gives the send form, and a tap with "alice" calls `resetPassword("alice")`. It is also worth checking that an empty field in send mode still shows the `password_forget_msg_empty` message and sends nothing.

@@ -38,11 +38,21 @@
      * Taken from getArguments in onCreate and modified when closing.
      */
     private Bundle m_Bundle = null;
+    /**
+     * Set once a SUCCESS ResetPasswordEvent arrives. It decides whether the action button sends
+     * or closes, and it is kept across recreation through the saved instance state.
+     */
+    private boolean m_bMailSent = false;
+    private static final String STATE_MAIL_SENT = "PasswordForgetMailSent";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         m_Bundle = getArguments();
+        if (savedInstanceState != null)
+        {
+            m_bMailSent = savedInstanceState.getBoolean(STATE_MAIL_SENT, false);
+        }
     }
     
     @Override
@@ -86,7 +96,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (m_edtUser.getText().toString().equals(""))
+                // Restored text must not bring the clear icon back once the mail is sent.
+                if (m_bMailSent || m_edtUser.getText().toString().equals(""))
                 {
                     m_imgClear.setVisibility(View.INVISIBLE);
                 }
@@ -138,9 +149,9 @@
             @Override
             public void onClick(View v)
             {
-                // The label decides the mode. While it reads send_up, a tap sends; once onEvent
-                // sets btn_close, any tap closes.
-                if (m_btnAction.getText().toString().equals(BaseApplication.getInstance().getString(R.string.send_up)))
+                // The reset result decides the mode. Until a SUCCESS event arrives, a tap sends;
+                // after that, any tap closes.
+                if (!m_bMailSent)
                 {
                     BaseApplication.getInstance().getCurrentActivity().hideSoftKeyboard();
                     String strUser = m_edtUser.getText().toString();
@@ -163,6 +174,12 @@
                 
             }});
         
+        // A recreated view returns to the closing state if the mail was already sent.
+        if (m_bMailSent)
+        {
+            showClosingState();
+        }
+        
         return view;
     }
     /**
@@ -175,16 +192,31 @@
         BaseApplication.getInstance().getNetworkManager().navigateBack();
         if (event.status == SocialManager.ResultState.SUCCESS)
         {
-            m_imgTitle.setImageResource(R.drawable.forgot_password_email);
-            m_imgClear.setVisibility(View.INVISIBLE);
-            m_edtUser.setVisibility(View.INVISIBLE);
-            m_tvTitle.setText(Html.fromHtml(BaseApplication.getInstance().getString(R.string.password_forget_msg_close)));
-            m_btnAction.setText(R.string.btn_close);
+            m_bMailSent = true;
+            showClosingState();
         }
         else
         {
             Toast.makeText(BaseApplication.getInstance(), R.string.password_forget_msg_no_user, Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Hides the input and clear icon and swaps the title and button text for the closing state.
+     */
+    private void showClosingState()
+    {
+        m_imgTitle.setImageResource(R.drawable.forgot_password_email);
+        m_imgClear.setVisibility(View.INVISIBLE);
+        m_edtUser.setVisibility(View.INVISIBLE);
+        m_tvTitle.setText(Html.fromHtml(BaseApplication.getInstance().getString(R.string.password_forget_msg_close)));
+        m_btnAction.setText(R.string.btn_close);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_SENT, m_bMailSent);
     }
     
     @Override
